Stopping screenshot listening does not reliably stop it. The stop call acts on whichever activity the SDK recorded last, and almost every SDK call (login, pay, share, and so on) changes that record. If the game starts listening on one activity and then calls other SDK methods from a second one, stop releases the wrong activity and the first keeps listening. Starting twice on the same activity also starts the component twice.

Listening should stay tied to the activity it was started on. Stop, restart and that activity's teardown should act on it. The game also needs a way to ask whether listening is active.

Today startScreenShotListen stores the callback in the listener manager and then calls PocketScreenShotComponent.startScreenShotListen(context.get()). stopScreenShotListen calls PocketScreenShotComponent.stopScreenShotListen(context.get()). Its comment only hopes that the stored activity "should be the same one used to start it". Nothing in this class records which activity listening began on, so that hope is the whole contract.

The hope is weak because context is the most frequently overwritten field in the facade. setContext wraps each new activity in a fresh weak reference, and login, switchAccount, submitExtraData, exit, makeOrder, pay, the open* methods, bindAccount, registerPush, share and others all call it first. Lifecycle entry points such as onCreate and launchActivityOnCreate call it too. Any game that shows a second activity, even briefly, can easily move context between the start and the stop.

Here is a concrete case. The game calls startScreenShotListen while context holds activity A, so A is listening. Later a payment screen B calls pay(B, ...), which runs setContext(B). Then the game calls stopScreenShotListen. Today the component is asked to stop on B, which never started anything, and A keeps its listener. The component probably registers something against the activity it receives, such as an observer or a reference. If so, A stays referenced and screenshots still reach the callback after the game believes listening is off. With the new behaviour the stop goes to A, because A is what was recorded at start, and the record is cleared.

A second case is a repeated start. If the game calls startScreenShotListen twice while context holds A, the component's start runs twice today. That probably registers two listeners, so each screenshot is reported twice, and one stop may leave one listener behind. With the new behaviour the second call sees that A is already the listening activity and only replaces the stored callback. Swapping the callback is the one useful effect of a repeated start. If the second start happens while context holds a different activity C, listening is first stopped on A and then started on C. Listening follows the activity the game is currently using, and A is not left with a listener.

To do this I keep a second weak reference, screenShotActivity, next to context. It is weak for the same reason context is: this singleton lives for the whole process and must not keep a finished activity alive. A small private getScreenShotActivity returns the referent, or null when nothing is recorded or the activity has been collected. Everything else is built on that one value.

stopScreenShotListen reads the recorded activity, clears the record and calls the component's stop. The argument is the recorded activity, or context.get() when there is no recorded activity. The fallback keeps today's behaviour for a game that calls stop without ever having started through this class, or whose recorded activity has already been collected. Such a game still gets a stop call on the stored activity exactly as now, instead of a silent no-op. I clear the record before calling the component so that an exception in the component cannot leave a stale "listening" state behind.

I considered resolving the problem by making stopScreenShotListen take an activity parameter, as most methods in this class do. That would change a public signature the game already calls, and it would push back onto the game the very bookkeeping this facade is supposed to hide. Recording the activity inside the facade keeps both public signatures unchanged and fixes every existing caller without touching them.

Teardown is the third piece. If the listening activity finishes without the game calling stop, today nothing releases it. onDestroy is the natural hook, but it takes no activity, so it cannot know which activity is being destroyed. Stopping unconditionally would be wrong: a secondary activity being destroyed while A is still alive would switch off A's listening. So after forwarding to RData and the lifecycle component as before, onDestroy calls a helper. The helper stops listening only when the recorded activity reports isFinishing(). If the weak reference has already been cleared, it just drops the record, since there is nothing left to stop on. The existing order in onDestroy stays: the lazy init check, RData.onDestroy and the lifecycle component's onDestroy run as they do now, and the new step comes after them.

One edge case of that rule is a configuration change. The old instance is destroyed without finishing, so isFinishing() is false and listening stays recorded on it. This matches today, where nothing is stopped either. The game still has to restart listening on the new instance as it does now. Calling start from the new instance then stops the old one first, which is an improvement over the present double registration.

If context.get() is null at start time, the component still receives null exactly as today, because I do not want to change what the component sees. The new code records nothing in that case, so isScreenShotListening stays false. A context field that was never set still fails the same way as before, since start and stop keep their existing initComponents(context.get()) prelude unchanged.

The game can now ask isScreenShotListening(). It returns true only while a start through this class has not been followed by a stop or a finishing teardown, and while the activity is still reachable. This query is the outcome the task asks for. Without it a game has no way to avoid a redundant start or to tell whether its stop actually took effect. The class header comment gains one sentence describing the new activity binding. The old inline comment in stop claimed it stops on the stored activity, which will no longer be true, so I replace it with one that describes the fallback.

Nothing else in the facade changes. Callbacks are still stored in the same manager slot via setScreenShotCallBack, which happens before any early return. saveGamePhotoToAlbum, which also goes through PocketScreenShotComponent, is untouched because it passes its own activity explicitly.

A test should pin down five things. Start on A, setContext(B), stop: the component's stop receives A and isScreenShotListening turns false. Start twice on A: the component's start is invoked once and the second callback is the one stored. Start on A, then start with context on C: stop(A) comes before start(C). Stop with nothing recorded: the component's stop still receives context.get(). onDestroy while A is finishing stops on A, and onDestroy while A is not finishing leaves listening intact.

@@ -8,7 +8,9 @@
  * success, initializes the user component on the UI thread. Most feature methods record the
  * activity, store the game's callback in the listener manager and delegate to a component; several
  * user calls first check the MelteviaState init flag and, when it is unset, either call the
- * callback with an error code or only log.
+ * callback with an error code or only log. Screenshot listening remembers the activity it was
+ * started on, so stopping, restarting and activity teardown act on that activity rather than on
+ * whichever activity was recorded last.
  */
 package com.meltevia.integrate.api;
 
@@ -130,6 +132,12 @@
      */
     private LoginResult loginResult;
     /**
+     * Activity on which screenshot listening was last started, held weakly like context. It is
+     * null while no listening is active, so stopScreenShotListen can stop on the activity that
+     * started it even after setContext has moved on to another activity.
+     */
+    private WeakReference<Activity> screenShotActivity;
+    /**
      * 获取实例
      *
      * @return SDKMeltevia
@@ -923,6 +931,26 @@
         }
         RData.onDestroy();
         PocketLifecycleComponent.getInstance().onDestroy();
+        releaseFinishingScreenShot();
+    }
+
+    /**
+     * Called from onDestroy. The hook does not say which activity is going away, so listening is
+     * stopped only when the activity it runs on is finishing; a collected activity just clears the
+     * record. A destroyed activity that is not finishing, such as one recreated for a
+     * configuration change, keeps its record until the game starts or stops listening again.
+     */
+    private void releaseFinishingScreenShot() {
+        if (screenShotActivity == null) {
+            return;
+        }
+        Activity listening = screenShotActivity.get();
+        if (listening == null) {
+            screenShotActivity = null;
+        } else if (listening.isFinishing()) {
+            screenShotActivity = null;
+            PocketScreenShotComponent.getInstance().stopScreenShotListen(listening);
+        }
     }
 
     /**
@@ -967,6 +995,14 @@
     public Activity getContext() {
         // Returns null once the referenced activity has been collected.
         return context.get();
+    }
+
+    /**
+     * Returns the activity screenshot listening runs on, or null when no listening is recorded or
+     * the recorded activity has been collected.
+     */
+    private Activity getScreenShotActivity() {
+        return screenShotActivity == null ? null : screenShotActivity.get();
     }
 
     public void setContext(Activity context) {
@@ -1003,9 +1039,21 @@
         if (!isComponentInit) {
             initComponents(context.get());
         }
-        // The callback is stored before listening starts on the stored activity.
+        // The callback is stored before anything else, so a repeated start on the same activity
+        // only swaps the callback that receives screenshots.
         listenerManager.setScreenShotCallBack(callBack);
-        PocketScreenShotComponent.getInstance().startScreenShotListen(context.get());
+        Activity target = context.get();
+        Activity listening = getScreenShotActivity();
+        if (listening != null && listening == target) {
+            // Already listening on this activity; starting again would register a second listener.
+            return;
+        }
+        if (listening != null) {
+            // Listening moves to the stored activity, so the earlier activity is released first.
+            PocketScreenShotComponent.getInstance().stopScreenShotListen(listening);
+        }
+        PocketScreenShotComponent.getInstance().startScreenShotListen(target);
+        screenShotActivity = target == null ? null : new WeakReference<>(target);
     }
 
     /**
@@ -1015,8 +1063,22 @@
         if (!isComponentInit) {
             initComponents(context.get());
         }
-        // Stops listening on the stored activity, which should be the same one used to start it.
-        PocketScreenShotComponent.getInstance().stopScreenShotListen(context.get());
+        // Stops on the activity that started listening, which may differ from the stored activity
+        // when other calls have moved context since. Without a recorded activity it falls back to
+        // the stored one. The record is cleared first, so a failing stop leaves no stale state.
+        Activity listening = getScreenShotActivity();
+        screenShotActivity = null;
+        PocketScreenShotComponent.getInstance().stopScreenShotListen(listening != null ? listening : context.get());
+    }
+
+    /**
+     * 是否正在监听屏幕截屏
+     *
+     * @return true while listening started by startScreenShotListen has been neither stopped nor
+     * released with its finishing activity
+     */
+    public boolean isScreenShotListening() {
+        return getScreenShotActivity() != null;
     }
 
     public void initAdsSDK(Activity activity) {
